When a pass response has no entry in the label map, or a page has no response at all, the pager page always shows an empty label. Screens that build the pager should be able to choose a placeholder text for that case. Existing callers must keep getting the empty string.

Today `invoke` resolves the label by looking up the response id in `labels`. When `passBox` is null the lookup key is null. When the lookup returns null, the code assigns a hard-coded `""` to `page`, and that string goes straight into `PassScreens.MyPassItemContent` as its third argument. The screen that builds the pager has no way to say what a page without a label should show. An unlabeled or not-yet-loaded page is drawn with a blank title, which is hard to tell apart from a real empty label.

The fallback text has to be the same for every page, just like the label map and the shared view models, so it belongs with the values fixed at construction time. It does not belong among the per-call `invoke` parameters, which follow the `Function5` shape the pager relies on. I keep the existing seven-argument constructor and have it delegate with `""`, so every current caller keeps exactly today's behaviour. A new eight-argument constructor takes the placeholder and stores it in a public final field, matching the other fields. At the resolution point, `page = ""` becomes `page = missingLabel`. The comment above it has to say that the configured fallback is used instead of always the empty string.

A null fallback passed to the new constructor would turn into a null label for `MyPassItemContent`, which today always receives a non-null string. The constructor therefore coerces null to `""`. A label that exists in the map but is itself an empty string is not missing: `p.get(k)` returns `""`, which is non-null, so it is still shown as is.

Take a response with id "abc" that has no entry in `labels`. Today, and with the old constructor after the change, the page shows `""`. With the new constructor and "Untitled", it shows "Untitled". A null `passBox` also gets "Untitled", because the null key misses the map. A test should pin down three things: the old constructor still yields `""`, a configured placeholder replaces only missing labels, and a null placeholder behaves like the old constructor.

@@ -31,8 +31,15 @@
     public final ScreenViewModel screenViewModel;
     public final Function0 onPageAction;
     public final MutableIntState scrollState;
+    public final String missingLabel;
 
     public PagerPageContent(int pageCount, n1.e_2 pagerState, androidx.compose.runtime.snapshots.SnapshotStateMap labels, MyPassViewModel pageViewModel, ScreenViewModel screenViewModel, Function0 onPageAction, MutableIntState scrollState) {
+        this(pageCount, pagerState, labels, pageViewModel, screenViewModel, onPageAction, scrollState, "");
+    }
+
+    // missingLabel is shown when the response id has no label or the page has no response; a null
+    // value falls back to the empty string.
+    public PagerPageContent(int pageCount, n1.e_2 pagerState, androidx.compose.runtime.snapshots.SnapshotStateMap labels, MyPassViewModel pageViewModel, ScreenViewModel screenViewModel, Function0 onPageAction, MutableIntState scrollState, String missingLabel) {
         this.pageCount = pageCount;
         this.pagerState = pagerState;
         this.labels = labels;
@@ -40,6 +47,7 @@
         this.screenViewModel = screenViewModel;
         this.onPageAction = onPageAction;
         this.scrollState = scrollState;
+        this.missingLabel = missingLabel == null ? "" : missingLabel;
     }
 
     @Override
@@ -118,10 +126,10 @@
                 Object k = page;
 
                 // When passBox is null the lookup key is null, and a missing or null label becomes
-                // the empty string.
+                // missingLabel, which is the empty string unless the constructor was given another.
                 String resolved = (String) p.get(k);
                 if (resolved == null) {
-                    page = "";
+                    page = missingLabel;
                 } else {
                     page = resolved;
                 }
